When the last chunk of an image is shorter than 256 bytes, the sender always fills the rest of the block with 0x00. On flash that has just been erased, that tail reads as 0xFF. Zero padding therefore overwrites bytes the image never contained and leaves something other than the erased state behind the firmware. Callers should be able to choose the fill byte, for example 0xFF, when they create or configure the sender. The default must stay 0x00 so existing uploads behave exactly as today. The block checksum must stay correct whatever fill value is chosen.

The sender splits `data` into 256-byte blocks. When the address is acknowledged, it builds a packet of one length byte (always 0xFF, meaning 256 − 1), the data bytes of the block and an XOR checksum. If the chunk runs out before `written` reaches 256, an inner loop fills the packet with literal zeros until 256 data positions are used. The checksum starts at 0xFF in `startTransfer` and is folded only over the real data bytes. A comment says this is fine because XOR with the zero padding leaves it unchanged.

The padding value is hard-coded, and so is the assumption that padding never affects the checksum. Both hold only for 0x00. The target memory is flash, and erased flash holds 0xFF. A caller who wants the bytes after the image to look untouched has no way to ask for that. Only the final block ever pads, because every earlier block has `chunkLength` equal to 256 and the inner condition `chunkLength == 0 && written < 256` can only be true once `written` is below 256.

I want one option: the byte used for that tail. I keep the default at 0x00. Only 0x00 reproduces today's packets byte for byte, and FlashController builds the sender with the four-argument constructor and expects unchanged behaviour. So I add a private `paddingValue` that starts at `PAD_ZERO`, plus two public constants, `PAD_ZERO` and `PAD_ERASED`, so callers do not repeat magic numbers.

Callers can set the value in two ways. The first is a five-argument constructor that delegates to the existing one and then calls a setter. The second is `setPaddingValue` with a matching `getPaddingValue`. The setter takes an int in 0..255 and throws `IllegalArgumentException` otherwise. A caller who passes a Java byte such as `(byte) 0xFF`, which is −1, gets an exception rather than a silent sign mix-up, and has to write 0xFF. I prefer that to masking with `& 0xFF`, which would quietly accept any int.

The setter also refuses to run while `active` is true and throws `IllegalStateException`. It is synchronized on the same monitor as `handleResponse`. Changing the fill halfway through a write makes no sense. Since only the last block pads, a change between blocks would still reach the packet, which would surprise whoever called it.

A public mutable field, as the class already uses for `data` and `offset`, would be simpler. I avoid it because that would bypass the range check. The option is exactly the kind of value callers get wrong as a signed byte.

Inside the packet-building loop I do not read the volatile `paddingValue` on every iteration. `startTransfer` already resets the per-block state (`written`, `step`, `checksum`), so it also copies the value into a `blockPadding` byte. The padding loop then uses that snapshot both as the value it stores and as the value it folds into the checksum. Each block's packet and checksum are built from one consistent value, even though the setter already blocks changes during a transfer.

The checksum is the part that must not be missed. The receiver checks the XOR over every byte after the length byte, including the padding. Today that works only because XOR with zero does nothing. With 0xFF padding each pad byte flips every bit of the running XOR. So the inner loop now also does `checksum ^= blockPadding` for every pad byte. For the default 0x00 this changes nothing, and the output stays identical to today's.

Two example inputs show why the fold matters. Take a 100-byte image and let X be the XOR of those 100 bytes. Today the packet is 0xFF, the 100 bytes, then 156 zeros, and the checksum is 0xFF ^ X, stored at `packetPos` 257. Under the new lines with padding 0x00 nothing changes. With padding 0xFF the 156 pad bytes are 0xFF. Because 156 is even, their XOR cancels and the checksum is still 0xFF ^ X. Now take 101 bytes with XOR Y. The pad count is 155, which is odd. With 0xFF padding the correct checksum is 0xFF ^ Y ^ 0xFF, which is Y. Without the fold the sender would still send 0xFF ^ Y, and that packet would be rejected. So a test that covers only even pad counts would pass even if the fold were missing, and the tests must include an odd one.

Several comments become false and must be corrected. The one about XOR with zero padding now says that padding bytes take part in the checksum and that the default zero fill leaves it unchanged. The worked example no longer says "156 zeros" but 156 padding bytes. The Russian note on the inner loop, which says it pads with zeros, now refers to the configured byte. The constructor comment about the 258-byte buffer is still true in substance, but I reword it to say data or padding bytes. The class header gets one line describing the option and its default.

Some things stay as they are. The length byte stays 0xFF, because every packet still carries exactly 256 bytes after padding. The number of packets, the 0x31 command, the retry timer and the event codes 1104 and 1105 are not touched. An empty image still never enters the copy loop, so it gets no padding. That is existing behaviour and not this option's concern.

Tests should pin down several cases. With the default, the bytes sent for 100- and 101-byte images must match today's exactly. With 0xFF padding, bytes 101..256 of a 100-byte image's packet must be 0xFF and its checksum 0xFF ^ X. A 101-byte image must give checksum Y. A 512-byte image, an exact multiple of 256, must contain no padding and have the same checksum whatever the setting. The setter must throw for −1 and 256 and while `active` is true, and the five-argument constructor must store the value it is given.

@@ -6,6 +6,7 @@
 
 // Запись данных из data блоками по 256 байт. Вызывающий код вызывает startTransfer()
 // и передаёт в handleResponse() каждый пакет от МК.
+// Неполный последний блок дополняется байтом заполнения (по умолчанию 0x00, 0xFF = стёртая флеш-память).
 // Состояния: 0 = ждём ACK на команду 49, 1 = ждём ACK на адрес, 2 = ждём ACK на блок данных.
 public final class PacketSender {
     public final CommandQueue sender;
@@ -24,13 +25,40 @@
     public volatile byte[] packet;
     public int packetPos;
     public byte checksum;
+    // Value written into the unused tail of the last block. 0x00 keeps the historic behaviour,
+    // 0xFF matches the erased state of flash.
+    public static final int PAD_ZERO = 0x00;
+    public static final int PAD_ERASED = 0xFF;
+    private volatile int paddingValue = PAD_ZERO;
+    // Padding byte captured by startTransfer() for the block being built.
+    public byte blockPadding;
 
     public PacketSender(CommandQueue sender, AppStateListener log, ModeController modeController, ProtocolSelector selector) {
-        // The 258 bytes hold one length byte, 256 data bytes and one checksum byte.
+        // The 258 bytes hold one length byte, 256 data or padding bytes and one checksum byte.
         this.packet = new byte[258];
         this.sender = sender;
         this.log = log;
         this.active = false;
+    }
+
+    // Same as above, but with an explicit value for the tail of the last block.
+    public PacketSender(CommandQueue sender, AppStateListener log, ModeController modeController, ProtocolSelector selector, int paddingValue) {
+        this(sender, log, modeController, selector);
+        setPaddingValue(paddingValue);
+    }
+
+    // Задаёт байт заполнения. Допустимы 0..255; во время записи менять нельзя,
+    // чтобы хвост блока и его контрольная сумма строились из одного значения.
+    public synchronized void setPaddingValue(int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("padding value out of range: " + value);
+        if (active)
+            throw new IllegalStateException("cannot change padding during a transfer");
+        paddingValue = value;
+    }
+
+    public int getPaddingValue() {
+        return paddingValue;
     }
 
     // Вызывается для каждого пакета от МК.
@@ -50,19 +78,20 @@
                     // bytes.
                     packet[packetPos++] = (byte) 0xFF; // число байтов в пакете - 1
                     while (chunkLength > 0) { // копируем данные в пакет
-                        // The XOR starts at 0xFF for each block and covers only the data bytes.
-                        // XOR with the zero padding leaves it unchanged.
+                        // The XOR starts at 0xFF for each block and covers the data bytes and
+                        // the padding bytes. With the default 0x00 padding the tail leaves it unchanged.
                         checksum = (byte) ((checksum ^ this.data[offset]) & 0xFF); // контрольная сумма XOR
                         packet[packetPos++] = this.data[offset];
                         written++;
                         offset++;
                         chunkLength--;
                         remaining--;
-                        // Example: with 100 bytes left, 100 are copied and then 156 zeros follow,
-                        // so packetPos is 257 when the checksum is stored.
+                        // Example: with 100 bytes left, 100 are copied and then 156 padding bytes
+                        // follow, so packetPos is 257 when the checksum is stored.
                         if (chunkLength == 0 && written < 256) // данные кончились, а пакет не заполнен
-                            while (written < 256) { // дополняем нулями до 256 байт
-                                packet[packetPos++] = 0;
+                            while (written < 256) { // дополняем байтом заполнения до 256 байт
+                                packet[packetPos++] = blockPadding;
+                                checksum = (byte) ((checksum ^ blockPadding) & 0xFF); // заполнение тоже входит в XOR
                                 written++;
                             }
                     }
@@ -101,6 +130,9 @@
         written = 0;
         step = 0;
         checksum = (byte) 0xFF; // начальное значение контрольной суммы
+        // The padding byte is fixed per block, so the value read here is the one used both for
+        // the tail of this block and for its checksum.
+        blockPadding = (byte) paddingValue;
         // 0x31 is 49, the same command that carries the address and the data packet.
         sender.enqueueCommandWithChecksum(0x31);
         // The previous retry timer is cancelled, so only one periodic task runs at a time.
